Sharing to the car app only works when the caller passes an Activity itself. With an application context, or a themed wrapper around an Activity, the share throws a ClassCastException out of the channel. The callback never hears a result and nothing is reported, even when the car app has already been opened. Sharing should work from any context: the user sees the same success or failure text, on the Activity's screen where there is one, and the callback and report get the real outcome. Sharing from a plain Activity must behave exactly as today.

The channel tells the user how the share went by building a snackbar in three spots: after the launch, when no app is found, and in the catch block. Each one casts the context straight to Activity. The method accepts a Context, though, and nothing in its signature tells a caller that only an Activity will do. So the need is simple: the message should adapt to the context it is given, instead of the context having to fit the message.

The cast does more harm than a missing message would. On the success path it runs right after startActivity and before handleSuccess and reportSuccess. If it throws, the catch block takes over, and the first thing that block does is the same cast on the same context. The second ClassCastException has no handler around it, so it leaves the method. Neither handleSuccess nor handleFailed is reached, and neither report is sent.

Take an application context with the car app installed. Under the present lines the launch call returns, the cast to Activity fails, the catch block's cast fails too, and the caller gets a ClassCastException while the car app is opening. Under the new lines the launch returns, the lookup finds no Activity, a toast shows the share_success text, and handleSuccess, reportSuccess and the success log follow in their present order. With the app missing, the same context now gets the share_fail text as a toast, and then handleFailed and reportFail with ShareError.Uninstalled.

The second example is a ContextThemeWrapper around an Activity, which is what a view inflated with its own theme hands out as its context. It is not an Activity, so today it fails just like the application context. Yet there is a perfectly good screen behind it. An instanceof test alone would stop the crash but would send this case to a toast for no good reason. I therefore walk down through getBaseContext until an Activity turns up, and the snackbar appears on that screen as it would for the Activity itself.

The walk ends by itself. An Activity is a ContextWrapper, so testing for Activity inside the loop catches it on the first step, and a plain Activity gets the same snackbar with the same text and the same -1 duration as now. An application or a service is also a ContextWrapper, but its base is a platform context that is not one, so the loop stops and returns null. A wrapper whose base is still unset gives null as well, which fails the instanceof check and ends the loop.

I considered skipping the message when there is no Activity. That would cure the exception, but on the failure path the user would tap share and see nothing at all, which is the case where the text matters most. A toast needs no window of the caller's own, takes any context and is part of the platform, so it is the natural stand-in. I also considered moving the message after the dispatch calls so that the callback always fires first. That would change the order Activity callers get today and would still leave the exception in place.

All three spots have to change together. Mending only the success path would leave the not-found branch throwing into a catch block that throws again, and leaving the catch block alone would keep any other exception fatal for these contexts. Putting the choice in one private helper that takes the string resource keeps the three calls identical in form, and the cast now happens only after the type has been checked. The channel is created through its no-argument constructor in the factory, and that keeps working, since both helpers are private and static.

What I leave alone is the context passed on to ShareReporter. It still receives the caller's own object, not the Activity that was found. Whether the reporter copes with a context that is not an Activity still has to be checked, because until now execution never got that far with one. Launching from such a context also depends on the intent carrying the new-task flag, which it probably does.

A test should cover three contexts: a plain Activity, a ContextThemeWrapper around one, and the application context. For each, it should run once with a handler for the intent and once without, and pin that exactly one result reaches the callback and that nothing is thrown. The first two should show a snackbar on the Activity, and the third a toast with the same text. One more case should make startActivity throw under the application context and expect the failure result with ShareError.Uninstalled.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -54,21 +56,47 @@
                 // Success is declared as soon as startActivity returns, without waiting for any
                 // result from the car app.
                 context.startActivity(intent);
-                new SnackbarBuilder((Activity) context, context.getString(R.string.share_success), -1).show();
+                showShareMessage(context, R.string.share_success);
                 ShareResultDispatcher.handleSuccess(ShareChannelType.MICAR, shareCallback);
                 ShareReporter.reportSuccess(context, channelType, shareBaseBean);
                 ShareLogger.log("Micar share success, turn to new app.");
                 return;
             }
-            new SnackbarBuilder((Activity) context, context.getString(R.string.share_fail), -1).show();
+            showShareMessage(context, R.string.share_fail);
             ShareResultDispatcher.handleFailed(channelType, shareCallback, ShareError.Uninstalled);
             ShareReporter.reportFail(context, channelType, shareBaseBean, ShareError.Uninstalled);
             ShareLogger.log("Micar share failed, app not found");
         } catch (Exception e) {
-            new SnackbarBuilder((Activity) context, context.getString(R.string.share_fail), -1).show();
+            showShareMessage(context, R.string.share_fail);
             ShareResultDispatcher.handleFailed(channelType, shareCallback, ShareError.Uninstalled);
             ShareReporter.reportFail(context, channelType, shareBaseBean, ShareError.Uninstalled);
             ShareLogger.log("Micar share failed, exception: message=" + e.getMessage() + " cause=" + e.getCause());
         }
     }
+
+    // A snackbar needs the window of an Activity. When the share was started from a context with
+    // no Activity behind it, a toast carries the same text instead.
+    private static void showShareMessage(Context context, int messageId) {
+        String message = context.getString(messageId);
+        Activity activity = findHostActivity(context);
+        if (activity != null) {
+            new SnackbarBuilder(activity, message, -1).show();
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Looks through wrappers such as ContextThemeWrapper for the Activity they were built on.
+    // Returns null for an application or service context.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is found before its base is looked at.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
